The collections test ends by recreating the screen while a card is open and checking that the card still shows. That check only reads the latest dialog Robolectric recorded. If the recreated screen showed no dialog, the latest one would still be the dialog opened before the rotation, and its views would still hold the card's texts, so the test would pass anyway. The check should prove that a dialog is really on screen after recreation, and that it is not the old one. It should also prove that sharing still works from the recreated screen.

Today the card is opened by clicking the first row's `cardView`. The test then reads `ShadowDialog.getLatestDialog()` and asserts on the texts in its decor view. After `controller.recreate()` it calls `getLatestDialog()` again and asserts the same three texts: "ROSSETTI", "Giornata 3" and "6.5". Robolectric's latest dialog is simply the last one shown. It is not cleared when that dialog is dismissed or when its activity is destroyed. Nothing in these lines checks that the dialog is showing, or that it differs from the one read before the rotation.

So the final assertion does not test what its comment claims. Suppose recreation drops the card: the activity comes back without restoring the dialog. `getLatestDialog()` still returns the dialog opened before `recreate()`. Its decor view still contains "ROSSETTI", "Giornata 3" and "6.5", so `containsAll` is true and the test passes. With the new lines, the same scenario fails. Either the latest dialog is the same instance as before, so `assertNotSame` fails, or it is no longer showing, so the `isShowing` check fails. When the card really is restored, a fresh dialog exists, it is showing, it has the same texts, and the test passes as before.

The first read has a milder form of the same gap. If the card click opened nothing, the latest dialog could be something shown earlier, such as a loading dialog. The text check would probably catch that, because such a dialog would not hold the player's name. Still, I want every read of "the dialog on screen" to mean a dialog that is actually showing. I will add a small private helper in the test class. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null, asserts `isShowing()`, and returns it. The helper's comment will say why being the latest is not enough on its own. Both the card opening and the post-rotation read will go through it.

To compare the two reads, I keep the dialog from the first read in a local `Dialog` variable. After recreation I take the new dialog and assert `assertNotSame` against the old one. I also assert the old one is no longer showing. The dialog is probably a dialog fragment, which is dismissed with its activity and rebuilt by the new one. Under that design the old dialog stops showing. A plain dialog rebuilt from saved state would leave the old one showing as a leaked window, and failing on that is exactly what a rotation check should do. I considered comparing only the decor views, but comparing the dialogs themselves is simpler and says the same thing.

The rotation check should also prove the restored card is usable, not merely painted. The collections test already allowed sharing at its start, and `assertSharedAnImage` already checks a chooser wrapping a "image/png" intent with a stream extra. So I click the new dialog's `shareButton` and pass `controller.get()`, the recreated activity, to that helper. The activity captured before the rotation would be the wrong screen to ask. The sharing allowance is probably process-wide, so it should still hold after recreation. That still has to be confirmed when the test runs.

This needs two imports: `android.app.Dialog` for the typed locals and the helper's return type, and a static import of `assertNotSame` next to the other JUnit asserts. The comment above the recreation says the dialog shows the same card. It needs rewording so it states what is now checked: a new dialog, the old one gone, same card, and sharing still working.

Nothing else in the file changes. The filter steps, the counts, the awards test, the card test and the pack test keep their assertions. No check is loosened. The first share still goes through the original activity, exactly as now.

What the sharpened test pins down is that rotating while a card is open leaves exactly the new screen's dialog showing. That dialog carries the player, the day and the score, and it can still share an image. A regression where the card silently disappears on rotation now fails. The same goes for a regression where the old dialog lingers.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -83,6 +85,16 @@
         // before the next step.
         StartHelper.tap(screen.findViewById(R.id.moduleRecycler), key);
         StartHelper.idle(screen);
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog shownDialog() {
+        // ShadowDialog keeps the latest dialog even after it is dismissed or its screen is gone,
+        // so being the latest alone does not prove it is the one on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -212,15 +224,25 @@
         // Tapping a card opens it large in a dialog, read through its window's views.
         cards.getChildAt(0).findViewById(R.id.cardView).performClick();
         StartHelper.idle(collections);
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog shown = shownDialog();
+        View card = shown.getWindow().getDecorView();
         assertTrue(StartHelper.texts(card).containsAll(List.of("ROSSETTI", "Giornata 3", "6.5")));
         card.findViewById(R.id.shareButton).performClick();
         assertSharedAnImage(collections);
 
-        // Recreated (a rotation) while the card shows, the dialog shows the same card.
+        // Recreated (a rotation) while the card shows, a new dialog shows the same card: the one
+        // from before the rotation went with the old screen, so it must neither be the latest nor
+        // still show.
         controller.recreate();
         StartHelper.idle(controller.get());
-        assertTrue(StartHelper.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of("ROSSETTI", "Giornata 3", "6.5")));
+        Dialog reshown = shownDialog();
+        assertNotSame(shown, reshown);
+        assertFalse(shown.isShowing());
+        View recreatedCard = reshown.getWindow().getDecorView();
+        assertTrue(StartHelper.texts(recreatedCard).containsAll(List.of("ROSSETTI", "Giornata 3", "6.5")));
+        // The new dialog's share still works, and goes through the recreated screen.
+        recreatedCard.findViewById(R.id.shareButton).performClick();
+        assertSharedAnImage(controller.get());
     }
 
     @Test
